ShowDialogAction accepts a single callback and uses it for two things: it passes it straight to v0, and it wraps it in the RouteLambda that goes to the same call. A screen that wants the route side to react differently from the direct side has no way to say so, short of one callback that guesses which path it was reached by. Let callers optionally supply a separate callback for the RouteLambda at construction, publicly readable like the existing values. Callers that supply only one callback must keep today's behaviour, including which variant each kind selects.

The job of invoke is to build a RouteLambda from the callback and a variant number, then hand context, the callback, that RouteLambda and scope to v0 and return Unit. The comment above the switch says it outright: the same callback reaches v0 twice, once directly and once inside the RouteLambda. That is a fixed decision of this class, because there is only one Function1 field and every branch reads it for both roles.

The limitation follows from that. v0 already takes the two as separate arguments, and RouteLambda already takes whatever Function1 it is given, so nothing in the calls themselves requires them to be the same object. Only this class, with its single Function1 field read for both roles, forces it. What v0 does with each argument is its own affair, but since it receives both, it probably invokes them on different occasions, and a caller may reasonably want different handling for each. Today such a caller would have to put both behaviours in one function and work out from the argument which one applies.

I want a second Function1 field, routeCallback, filled by a new five-argument constructor, with the existing callback keeping its meaning as the direct argument. The four-argument constructor stays and passes its callback for both roles. This matters because there is a caller in ScreenContentLambda2.kt that builds the action with context, scope, onResult and 5; that expression has to compile unchanged and resolve to the same behaviour. The two constructors differ in the number of parameters, so overload resolution has nothing to be ambiguous about. In the longer form routeCallback sits right after callback and kind stays last, which keeps the two signatures easy to compare.

An alternative would be to let the field be null and fall back to callback inside invoke. I prefer settling it at construction: the field then always holds what will be used, invoke has no extra condition, and anyone reading the public field sees the real value instead of a marker for "same as the other one". Another route would be new kind values meaning "separate callback", but kind selects a variant number, and any kind outside 0 to 4 already lands on 11, so claiming new numbers would change what those values give today.

The switch needs a little care. Each branch currently repeats the construction, the v0 call and the assignment of Unit, although the comment notes that only the variant number differs. With two callbacks of the same type in play, six copies of a call that takes one of them directly and the other through the wrapper would be six chances to swap them, and the compiler would not complain about any of them. So I let each branch do nothing but construct its RouteLambda, and place one v0 call after the switch, followed by the return of Unit. The default branch assigns the same local as the others instead of declaring its own, so the local is definitely assigned on every path.

Take the existing caller's shape first: callback onResult and kind 5. The present default branch builds a RouteLambda from onResult and 11, calls v0 with context, onResult, that RouteLambda and scope, and returns Unit. Under the new lines the short constructor stores onResult in both fields, the default branch builds the RouteLambda from onResult and 11, and the single call after the switch receives the same four arguments. Nothing differs for that caller.

Now take two functions, a for the direct side and b for the route side, with kind 2. At present only one can be given; passing a yields a RouteLambda over a with variant 8, and b has no place to go. With the longer constructor, v0 receives a as its direct argument and a RouteLambda built from b and 8. The order of work also holds: the RouteLambda is constructed before v0 is called, exactly once per invoke, and an exception from either still leaves invoke as it does now.

Three comments stop being true as they stand. The header says invoke wraps callback, the class description speaks of one wrapped callback, and the note above the switch says the same callback arrives twice. Each should describe the two roles and say that they coincide unless a separate callback is given. The kind-to-variant mapping in the header remains correct and stays, as does the remark on the default branch.

A test should pin down three things. The four-argument constructor leaves both fields holding the same object. The five-argument one keeps callback and routeCallback apart and in the right order, which is the mistake most likely to slip through, since both are Function1. And each kind from 0 to 4, plus something like 5 and -1, still selects 6, 9, 8, 10, 7 and 11 respectively. Checking the last part means observing what reaches v0, which probably needs a static stub, so the field checks are the cheaper place to start.

@@ -1,6 +1,7 @@
 /*
- * invoke wraps callback in a RouteLambda whose second argument is picked by kind. It then hands
- * context, the callback, that RouteLambda and scope to com.bumptech.glide.c_2.v0 and returns Unit.
+ * invoke wraps routeCallback in a RouteLambda whose second argument is picked by kind. It then
+ * hands context, callback, that RouteLambda and scope to com.bumptech.glide.c_2.v0 and returns
+ * Unit. Unless a separate one is given, routeCallback is the same object as callback.
  * The mapping is kind 0 to 6, 1 to 9, 2 to 8, 3 to 10, 4 to 7, and any other kind to 11.
  */
 package app.home;
@@ -15,7 +16,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Runs the callback wrapped in a {@link RouteLambda} whose variant is chosen by kind. */
+/**
+ * Hands over the callback together with a {@link RouteLambda} whose variant is chosen by kind. The
+ * RouteLambda wraps the same callback unless a separate one is given.
+ */
 public final class ShowDialogAction implements Function0 {
 
   public final CoroutineScope scope;
@@ -26,59 +30,59 @@
 
   public final Function1 callback;
 
+  /** Wrapped in the RouteLambda; the same object as callback unless given separately. */
+  public final Function1 routeCallback;
+
 
    public ShowDialogAction(
           final Context context, final CoroutineScope scope, final Function1 callback, final int kind) {
+      this(context, scope, callback, callback, kind);
+    }
+
+   /** Passes callback on directly and wraps routeCallback in the RouteLambda. */
+   public ShowDialogAction(
+          final Context context, final CoroutineScope scope, final Function1 callback,
+          final Function1 routeCallback, final int kind) {
       this.kind = kind;
       this.context = context;
       this.scope = scope;
       this.callback = callback;
+      this.routeCallback = routeCallback;
       return;
     }
 
     @Override
     public final Object invoke() {
         Function1 callback = this.callback;
-        Object result;
+        Function1 routeCallback = this.routeCallback;
         RouteLambda route;
-        // The same callback reaches v0 twice, once directly and once inside the RouteLambda. Only
-        // the RouteLambda's variant number changes between branches.
+        // callback reaches v0 directly, routeCallback only inside the RouteLambda. Between branches
+        // nothing but the RouteLambda's variant number changes.
         switch(this.kind) {
             case 0:
-                route = new RouteLambda(callback, 6);
-                com.bumptech.glide.c_2.v0(context, callback, route, scope);
-                result = Unit.INSTANCE;
+                route = new RouteLambda(routeCallback, 6);
                 break;
 
             case 1:
-                route = new RouteLambda(callback, 9);
-                com.bumptech.glide.c_2.v0(context, callback, route, scope);
-                result = Unit.INSTANCE;
+                route = new RouteLambda(routeCallback, 9);
                 break;
             case 2:
 
-                route = new RouteLambda(callback, 8);
-                com.bumptech.glide.c_2.v0(context, callback, route, scope);
-                result = Unit.INSTANCE;
+                route = new RouteLambda(routeCallback, 8);
                 break;
             case 3:
-                route = new RouteLambda(callback, 10);
-                com.bumptech.glide.c_2.v0(context, callback, route, scope);
-                result = Unit.INSTANCE;
+                route = new RouteLambda(routeCallback, 10);
                 break;
             case 4:
 
-                route = new RouteLambda(callback, 7);
-                com.bumptech.glide.c_2.v0(context, callback, route, scope);
-                result = Unit.INSTANCE;
+                route = new RouteLambda(routeCallback, 7);
                 break;
             // Any kind outside 0 to 4, such as 5 or -1, gets variant 11.
             default:
-                RouteLambda action = new RouteLambda(callback, 11);
-                com.bumptech.glide.c_2.v0(context, callback, action, scope);
-                result = Unit.INSTANCE;
+                route = new RouteLambda(routeCallback, 11);
                 break;
         }
-        return result;
+        com.bumptech.glide.c_2.v0(context, callback, route, scope);
+        return Unit.INSTANCE;
     }
 }
